Renaming a session is not safe today. If one content file fails to move, the files already moved keep the new name while the session keeps the old one. Its TIFF, ENF, MusicXML and MIDI paths then point at files that are gone. Renaming onto a name whose files already exist can also overwrite another session's content, or silently adopt it.

Renaming should be all or nothing. It should refuse a name that another session's files already use. If it fails partway, every file should end up back under the old name, so the session still finds all its content.

The session derives every content path from its folder and its current name. `rename` walks the four extensions in a fixed order: .tiff, .enf, .xml, .mid. For each file that exists it calls `renameTo` onto the same extension under the new name. It returns false at the first failure. The in-code comment states the consequence openly: files already moved keep the new name, and `name` stays unchanged. After such a failure the session still calls itself by the old name, but some of its files now sit under the new one. The getters for the files already moved therefore point at paths that no longer exist. The header comment promises that the derived paths match the files on disk, and that promise is broken exactly in this case.

The second gap is that nothing checks the targets. If another session in the same folder already uses the new name, `renameTo` runs straight onto its files. On the usual Linux-backed storage a rename onto an existing file probably replaces it, so the other session loses that content.

Even where nothing is overwritten, there is a quieter problem. Suppose our session lacks a MIDI file but the target name has one. After the rename, `getMidiFile` returns the other session's MIDI. Callers then treat it as ours: the controller checks that the ENF, MusicXML and MIDI files exist, and the send screen adds all four files to its list.

Take "Session3" with Session3.tiff and Session3.enf, renamed to "Concert" in a folder that already holds Concert.xml. Today the tiff and enf move, the .xml and .mid steps are skipped because our files are missing, and `name` becomes "Concert". `getMusicXmlFile` now yields the foreign Concert.xml. With the new lines, the pre-check sees that Concert.xml exists. `rename` returns false before anything moves, and the session stays "Session3" with both files in place.

A second example: the same session renamed to a free name "Concert", where moving Session3.enf fails. Today Concert.tiff exists, Session3.enf remains, and `name` is still "Session3", so `getTiffFile` points at a missing Session3.tiff. With the new lines, the loop has recorded ".tiff" as moved. The failure path moves Concert.tiff back to Session3.tiff before returning false, so all four getters again describe what is on disk.

I make the conflict check cover every extension, not only those whose source exists. A target file under an extension we lack is exactly the adoption case above. Checking all four targets before the first move also means the common refusal needs no rollback at all. The order matters: checking first, then moving, keeps the cheap and likely failure free of side effects.

For the rollback, I record the extensions that moved in an `ArrayList` and hand them to a private helper, `moveBack`. It renames each file from the new name back to `name`, working from the last moved to the first. This relies on `name` still holding the old value at that point. It does, because the assignment happens only after the loop completes, and I keep that ordering and its comment. If moving a file back itself fails, there is nothing further to try. That file stays under the new name, and `rename` still returns false. The comment in the helper says so rather than pretending the rollback is guaranteed.

I considered snapshotting which files exist and copying instead of renaming. Copying would make rollback trivial, but it doubles the storage needed for large TIFF images, and it turns a cheap operation into real I/O. I also considered simply setting `name` to the new value even on failure. That only moves the mismatch to the files that did not move. Rename-then-undo keeps the operation cheap and leaves the session consistent in every case except a failed undo.

One edge case needs its own handling: renaming to the current name. Previously each existing file was renamed onto itself, which normally succeeds. With the pre-check, every existing file would count as an occupied target and the rename would be refused. So `newName.equals(name)` now returns true straight away, without touching the disk. A related case is a rename that changes only the letter case, on case-insensitive storage. There the target appears to exist, and the rename is refused rather than risking a clash. I accept that as the safe side. A null `newName` now fails on the `equals` call. The send screen passes `sessionName.toString()`, which is never null, so no caller is affected.

The signature and return type of `rename` stay as they are, and the send screen keeps calling it the same way. The visible difference for a caller is that false now also means "that name is taken", and that false no longer leaves files scattered under two names. `deleteContent`, the getters, `equals`, `hashCode` and the parcel format are untouched. The extension list moves into a shared constant only because the check loop and the move loop both walk it. The header comment, which describes renaming, gets a sentence about the all-or-nothing behaviour. The javadoc on `rename` is rewritten to describe both kinds of failure. The new code needs `java.util.ArrayList` and `java.util.List` imports.

A test should cover three things. First, renaming onto a name whose .xml already exists returns false, leaves both the session's and the other name's files untouched, and keeps `getName` at the old value. Second, renaming to the current name returns true. Third, a successful rename of a session missing its MIDI file still moves the other three. Forcing a mid-loop `renameTo` failure is harder on a plain filesystem. One option is to make the new .enf path an existing non-empty directory created after the pre-check. A simpler option is to check that, after a refused rename, every getter still points at an existing file.

@@ -1,7 +1,9 @@
 /*
  * Identifies a session by name and folder and derives its four content files as the folder plus
  * the name with .tiff, .enf, .xml or .mid. Renaming moves the existing files before the name
- * changes, so the derived paths match the files on disk. It is passed between activities as a
+ * changes, so the derived paths match the files on disk; it is all or nothing, refusing a name
+ * whose files already exist and moving files back when one can't be moved. It is passed between
+ * activities as a
  * Parcelable, written field by field and rebuilt by SessionIdCreator.
  */
 package com.pribetec.notereader;
@@ -10,6 +12,8 @@
 import android.os.Parcelable;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A recognition session: its name and the folder that holds its TIFF, ENF, MusicXML and MIDI
@@ -18,6 +22,9 @@
 public class SessionId implements Parcelable {
 
     public static final Parcelable.Creator<SessionId> CREATOR = new SessionIdCreator();
+
+    // The content extensions, in the order rename checks and moves them.
+    private static final String[] EXTENSIONS = new String[] {".tiff", ".enf", ".xml", ".mid"};
 
     private String name;
     private final File folder;
@@ -67,22 +74,53 @@
     }
 
     /**
-     * Renames each content file that exists; false when one of them can't be renamed.
+     * Renames each content file that exists, all or nothing. False when a file already exists
+     * under the new name, or when one of the files can't be renamed; in that case the files
+     * already moved are moved back, and name stays unchanged.
      */
     boolean rename(String newName) {
-        // The first failure stops the loop at once; files already moved keep the new name, and
-        // name stays unchanged.
-        for (String extension : new String[] {".tiff", ".enf", ".xml", ".mid"}) {
+        if (newName.equals(name)) {
+            // Nothing to move; the files would otherwise count as occupying the new name.
+            return true;
+        }
+        // Any file already under the new name, even for an extension this session lacks, would
+        // be overwritten or taken over, so the rename is refused before anything moves.
+        for (String extension : EXTENSIONS) {
+            if (contentFile(newName, extension).exists()) {
+                return false;
+            }
+        }
+        List<String> moved = new ArrayList<String>();
+        for (String extension : EXTENSIONS) {
             File file = contentFile(name, extension);
             // Missing files are skipped, so a session without, say, a MIDI file can still be
             // renamed.
-            if (file.exists() && !file.renameTo(contentFile(newName, extension))) {
+            if (!file.exists()) {
+                continue;
+            }
+            if (!file.renameTo(contentFile(newName, extension))) {
+                // Put back what has moved so far, so the old name still finds every file.
+                moveBack(newName, moved);
                 return false;
             }
+            moved.add(extension);
         }
         // name changes only after every existing file has moved.
         name = newName;
         return true;
+    }
+
+    /**
+     * Moves the files with the given extensions from newName back to the current name, the
+     * latest moved first.
+     */
+    private void moveBack(String newName, List<String> moved) {
+        for (int i = moved.size() - 1; i >= 0; i--) {
+            String extension = moved.get(i);
+            // A file that can't be moved back stays under the new name; there is nothing else to
+            // try, and rename already reports the failure.
+            contentFile(newName, extension).renameTo(contentFile(name, extension));
+        }
     }
 
     void deleteContent() {
